A tilt-shift item starts with its strength tag at "3", the middle level that pairs with 0.6, but its strength value starts as null. Code that sends the strength only when the value is non-null therefore leaves it out until the user moves the seek bar, even though the bar shows level 3. The value and the tag can also drift apart, because setting one never touches the other. A fresh item should report 0.6. Setting either the value or the tag to a known level should keep the other in step, so the strength rendered always matches the level shown.

Today the bean holds the strength as two unrelated strings. `strongTag` is initialised to `Tags[2]`, and its own comment says that pairs with 0.6 in `Values`. `strongValue` has no initialiser, so it stays null until `setStrongValue` is called. The two setters just assign their own field. The documented pairing between `Values` and `Tags` by index is never enforced anywhere in the bean.

This matters because of how the strength is consumed. The controller checks `getStrongValue() != null` before it sends the strength, and it fills the seek bar item from `getStrongTag()`. On a freshly created item, which the menu manager builds with `new PGEditTiltShiftMenuBean(context)`, the bar shows level "3" but no strength goes to the renderer. Whatever default the renderer uses then applies, not the 0.6 that the UI claims. Separately, any path that sets only the tag, or only the value, leaves the other one stale.

I want the bean itself to own the pairing. Patching the controller's null check would fix only one caller. A derived getter that computes the value from the tag on every call is another option, but it would stop `setStrongValue` with a value from taking effect. Instead I give `strongValue` the initial text `String.valueOf(Values[2])`, which is "0.6", so it agrees with the default tag. Each setter then looks up the level of what it was given and, if it finds one, updates the partner field from the same index.

The lookups compare text. The value side compares against `String.valueOf(Values[i])`, which gives "0.2", "0.4", "0.6", "0.8" and "1.0". That is exactly how the controller turns the float into the string it passes, so its values always match a level. Comparing strings avoids parsing and any `NumberFormatException` for odd input. The tag side is a plain `equals` against `Tags[i]`. Both helpers are private and static, sit at the end of the class, and return -1 for null or unknown text.

On edge cases, a null or unrecognised value is still stored exactly as given, and the tag is left alone. The same applies the other way for an unknown tag. So `setStrongValue(null)` still lets a caller return to "no strength", and nothing that works today begins to throw. The caller sets the value from `Values[value]` and then the tag from `Tags[value]` with the same index. Each setter writes the partner field to what the next call would write anyway, so the end state for that caller is unchanged. The one visible difference is the one the task asks for: before any setter runs, `getStrongValue()` now returns "0.6" instead of null.

Two examples. On a new bean, `getStrongValue()` returns null today and "0.6" afterwards, and `getStrongTag()` returns "3" in both cases. On a new bean followed by `setStrongTag("5")`, today the value stays null while the tag says "5". Afterwards the value is "1.0". Going the other way, `setStrongValue("0.8")` today leaves the tag at "3", and afterwards the tag becomes "4". `setStrongValue("0.75")` stores "0.75" and keeps the tag where it was, both today and afterwards.

The class header comment currently says the strength is stored as its setters give it. That stops being true, so I rewrite that sentence to describe the pairing. I also replace the field comment that says the value has no default. The `Tags` and `strongTag` comments stay correct as written.

A test should pin down the following: a new bean reports "0.6" and "3"; each tag maps to its value, with "1" to "0.2" and "5" to "1.0"; each value maps back to its tag; an unknown value or tag is stored while its partner is left untouched; and null is accepted by both setters without changing the partner.

@@ -2,8 +2,9 @@
  * Holds one tilt-shift menu item's state and turns it into render commands. setEffect maps the
  * chosen variant to a shape name, and the key getters add a per-pass suffix to that name. As a
  * result, the preview, blur and final commands all follow the last setEffect call. Circle and line
- * geometry and the strength are stored as their setters give them, next to the fixed parameter
- * names they are sent under.
+ * geometry are stored as their setters give them, next to the fixed parameter names they are sent
+ * under. The strength value and its tag are kept as one level of Values and Tags: setting either
+ * to a known level updates the other.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -35,9 +36,9 @@
      */
     private String shape = "Normal";
     /**
-     * Has no default, so it stays null until setStrongValue is called.
-     */
-    private String strongValue;
+     * Starts at the middle level, 0.6, so that it agrees with strongTag before any setter runs.
+     */
+    private String strongValue = String.valueOf(Values[2]);
     /**
      * Starts at tag "3", the middle level, which pairs with 0.6 in Values.
      */
@@ -76,16 +77,30 @@
         return strongValue;
     }
 
+    /**
+     * Stores the value as given; if it is one of the levels in Values, the tag follows it.
+     */
     public void setStrongValue(String strongValue) {
         this.strongValue = strongValue;
+        int index = indexOfValue(strongValue);
+        if (index >= 0) {
+            this.strongTag = Tags[index];
+        }
     }
 
     public String getStrongTag() {
         return strongTag;
     }
 
+    /**
+     * Stores the tag as given; if it is one of the Tags, the value follows it.
+     */
     public void setStrongTag(String strongTag) {
         this.strongTag = strongTag;
+        int index = indexOfTag(strongTag);
+        if (index >= 0) {
+            this.strongValue = String.valueOf(Values[index]);
+        }
     }
 
     /**
@@ -203,4 +218,28 @@
     public String getStrongKey() {
         return "Strong";
     }
+
+    /**
+     * Index of the level whose value prints as the given text, or -1 for null or any other text.
+     */
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < Values.length; i++) {
+            if (String.valueOf(Values[i]).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given tag in Tags, or -1 for null or any other text.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < Tags.length; i++) {
+            if (Tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
